The ranking, release calendar and search tests look only at the first game row. If a later ranking row shows a blank name, repeats a game or carries a number out of order, the ranking test still passes, and the calendar test likewise misses a blank name further down.

Have the tests check every game row that gets laid out: each has a name, rankings run in rising order with no game twice, and search shows exactly the expected game. Each test should also wait for the kind of row it goes on to check. All existing checks must keep holding.

The three tests all end the same way: they wait for a list to fill, then call text on the whole RecyclerView with a field id. Since findViewById stops at the first match, every such read answers for one row. The ranking test's own comment says so: these calls read the top row. Everything below that row is laid out and bound, and then nobody looks at it.

For a ranking that is a thin check, because a ranking is mostly about order. Suppose the screen lays out two rows, both numbered "1", the first holding 卡坦岛. Today the name read gives "卡坦岛", the number read gives "1", and the test passes. The same goes for a second row whose name is an empty string, or for a game that is listed twice because its data was appended twice.

So I want the tests to work with the rows themselves rather than with the list as one big view. A helper, gameRows, collects the laid-out rows that carry the name field, and names reads that field from each of them. With the same two rows numbered "1", the ranking loop starts with above at 0, accepts the first 1, then compares 1 with 1 and fails with "rank 1 is listed under rank 1". With an empty second name, names fails with "game row 1 shows no name", counting rows from zero.

I considered letting text take a row index and leaving the rest as it is. That would force each test to decide how many rows to expect, and the number of rows depends on the server's data and on how many fit the layout. Walking whatever is there needs no such figure and keeps working if the data gains a game.

Rows are gathered by adapter position, not by child index. Child order in a RecyclerView usually matches the visual order, but that is a habit of the layout manager, whereas adapter position is exactly the order the ranking claims. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, so positions past the bottom of the 1080x1920 layout are skipped. That is a limit I accept: the check covers every game row on that one screenful and does not scroll. The stand-in's lists are probably short enough for that to be all of them.

A row without the name field is skipped as well. The calendar may well put date headings between its games, and a heading is no faulty game. The number field gets no such leniency: it is read through text from a row already known to be a game, so a game row that lacks its number view still fails on the instanceof assertion. Skipping carries the danger of an empty result that passes every loop, so gameRows asserts that it found at least one row.

For the numbers I ask that each be greater than the one above, not that each be exactly one more. Together with the existing check that the top row shows "1", this pins the order without ruling out a gap, which the data could legitimately hold. Integer.parseInt is enough to compare them; a label that is not a number throws and fails the test, which is the right outcome for a rank column.

Distinct names are checked separately, because rising numbers do not imply them. If the adapter derives the number from the position, a doubled page would read 1, 2, 3, 4 and look perfectly ordered while naming two games twice. Comparing the size of the name list with the size of a HashSet built from it catches that, and the message prints the names so the repeat is easy to spot. I keep this to the rankings; a release calendar could plausibly list a game again for a second release.

The search test already asserts an item count of 1, and that stays. Its name check becomes a comparison of the full list of names with a single-element list holding 璀璨宝石. For the keyword "Splendor" that gives the same answer as before on a correct screen, and the two assertions now say together that the one item is a game row with the right name.

The wait needs a matching adjustment. At present filled accepts a list if it has children and a rank_drama_name among them, or if it has any search_result_name. The ranking and calendar tests can therefore in principle be released by a search row, and the condition needs a comment on operator precedence to be readable. Passing the name id in makes each test wait for the row it then inspects, and the condition shrinks to one lookup. The child count test can go with it, since a list without children finds nothing by that id.

Letting await return the rows directly was tempting, but the search test still needs the list for its adapter's item count, so filled keeps returning the RecyclerView. Nothing idles the looper between that return and the collecting of rows, so the positions belong to the layout pass that has just finished.

A few small things follow. text now takes a View, because a row arrives as a plain View, and the ViewGroup import has no remaining use. The java.util imports grow by Collections, HashSet and List. The opening comment describes text as reading from the first matching row, which stops being true, so it has to describe the new reading instead.

What remains to be checked is the stand-in's data: it should name every game and give rankings in rising order, which its role suggests but which only running the class confirms. If one of the new assertions fails there, I would look at the screen before the assertion, since each states something a user would take for granted. The values already pinned, 卡坦岛 at the top with "1" and one hit for the keyword, stay pinned.

@@ -2,8 +2,9 @@
  * Opens the rank list, the release calendar and the search screen under Robolectric against
  * ApiStubServer, started once for the class, and checks the rows the server's data produces. Each
  * test builds its activity through start, which idles once, then awaits filled. filled lays the
- * RecyclerView out itself and returns it once rows exist, and text then reads a field from the
- * first matching row.
+ * RecyclerView out itself and returns it once a row with the given name field exists. gameRows then
+ * collects every laid-out game row from top to bottom, names reads the name of each, and text
+ * reads any other field from a single row.
  */
 package com.cynefen.app_tabgame.activity;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,9 @@
 import com.garrilix.model.square.TypeSubList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -53,19 +56,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableGameRankActivity.class)
                 .putExtra("rankList", ranks).putExtra("position", 0);
         Activity rank = start(TableGameRankActivity.class, intent);
-        RecyclerView list = await(() -> filled(rank.findViewById(R.id.rank_list)));
-        // findViewById returns the first match depth first, so these read the top row: rank 1,
-        // holding 卡坦岛.
-        assertEquals("卡坦岛", text(list, R.id.rank_drama_name));
-        assertEquals("1", text(list, R.id.rank_drama_number_tv));
+        RecyclerView list = await(() -> filled(rank.findViewById(R.id.rank_list), R.id.rank_drama_name));
+        List<View> rows = gameRows(list, R.id.rank_drama_name);
+        List<String> names = names(rows, R.id.rank_drama_name);
+        // The top row is rank 1, holding 卡坦岛.
+        assertEquals("卡坦岛", names.get(0));
+        assertEquals("1", text(rows.get(0), R.id.rank_drama_number_tv));
+        // Rising numbers alone would not show a game that is listed twice.
+        assertEquals("a game is ranked twice in " + names, names.size(), new HashSet<>(names).size());
+        int above = 0;
+        for (View row : rows) {
+            int number = Integer.parseInt(text(row, R.id.rank_drama_number_tv));
+            assertTrue("rank " + number + " is listed under rank " + above, number > above);
+            above = number;
+        }
     }
 
     @Test
     public void releaseCalendarListsTheScheduledGames() throws Exception {
         Activity calendar = start(TableGameNewUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TableGameNewUpActivity.class));
-        RecyclerView list = await(() -> filled(calendar.findViewById(R.id.recycler_view)));
-        assertEquals("卡坦岛", text(list, R.id.rank_drama_name));
+        RecyclerView list = await(() -> filled(calendar.findViewById(R.id.recycler_view), R.id.rank_drama_name));
+        // names also fails on any scheduled game further down that shows no name.
+        List<String> names = names(gameRows(list, R.id.rank_drama_name), R.id.rank_drama_name);
+        assertEquals("卡坦岛", names.get(0));
     }
 
     @Test
@@ -74,10 +88,12 @@
         // the screen searches without any typing.
         Intent intent = SearchActivity.start(RuntimeEnvironment.getApplication()).putExtra("content", "Splendor");
         Activity search = start(SearchActivity.class, intent);
-        RecyclerView list = await(() -> filled(search.findViewById(R.id.search_recycler_view)));
+        RecyclerView list = await(
+                () -> filled(search.findViewById(R.id.search_recycler_view), R.id.search_result_name));
         // Exactly one result shows that the other games are left out for this keyword.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("璀璨宝石", text(list, R.id.search_result_name));
+        assertEquals(Collections.singletonList("璀璨宝石"),
+                names(gameRows(list, R.id.search_result_name), R.id.search_result_name));
     }
 
     private static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -87,7 +103,7 @@
         return activity;
     }
 
-    private static RecyclerView filled(View view) {
+    private static RecyclerView filled(View view, int name) {
         // This is also null while the view does not exist yet, since instanceof is false for null,
         // so await keeps polling.
         if (!(view instanceof RecyclerView)) return null;
@@ -97,14 +113,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // && binds before ||: a list passes when it has children and a rank row among them, or
-        // when it has any search result row.
-        return list.getChildCount() > 0 && list.findViewById(R.id.rank_drama_name) != null
-                || list.findViewById(R.id.search_result_name) != null ? list : null;
+        // A list passes once one of its rows has the name field the test goes on to read.
+        return list.findViewById(name) != null ? list : null;
     }
 
-    private static String text(ViewGroup list, int id) {
-        View view = list.findViewById(id);
+    private static List<View> gameRows(RecyclerView list, int name) {
+        List<View> rows = new ArrayList<>();
+        // Adapter positions give the order of the data, whatever order the child views are in.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // The holder is null for a position below the laid-out area, and a row without the
+            // name field, such as a heading, is no game.
+            if (holder == null || holder.itemView.findViewById(name) == null) continue;
+            rows.add(holder.itemView);
+        }
+        // Without this a check that loops over the rows could pass on none at all.
+        assertTrue("no game row is laid out", !rows.isEmpty());
+        return rows;
+    }
+
+    private static List<String> names(List<View> rows, int name) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            String shown = text(row, name);
+            assertTrue("game row " + names.size() + " shows no name", !shown.trim().isEmpty());
+            names.add(shown);
+        }
+        return names;
+    }
+
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
         // Fails the test when the row lacks that view, rather than throwing on the cast.
         assertTrue(view instanceof TextView);
         return ((TextView) view).getText().toString();
